Asking for VLANs by index on a node gives back the whole static VLAN table, because getByIndex ignores both of its parameters. Anyone who needs one VLAN, or one column, pays for every column and a name lookup for every row, and then has to search the result. getByIndex should return only the rows that match the given index values, carrying only the requested attributes besides their indexes, and should not query the node for columns or names nobody needs. No match should give an empty list. Missing or empty arguments, and collect itself, must keep giving the full table.

getByIndex takes a map of indexes and a list of attribute names, and its body is a plain call to collect. Its own comment says that both parameters are ignored and that the result is the full table or null. The signature therefore promises a selection that never happens, and a caller who trusts it can easily treat the first row as the VLAN it asked for.

The cost matters as much as the wrong result. collect hands the complete attrs and oids arrays to getTable, and then the loop issues one extra get for each row that has an index. On a switch with many VLANs those gets are probably most of the traffic, and a request for a single VLAN triggers all of them. Trimming the list after collect returns would correct the answer but leave that waste in place, so the selection has to reach into the collecting code.

My plan is to move the body of collect into a private method, collectRows, that takes the indexes and the wanted attributes. collect calls it with two nulls and getByIndex passes on its arguments. That keeps one path for the simulator check, the adapter and the error handling, instead of a second copy that would drift. RealTimePMService constructs this command with a node and holds it as a PMCollectCMD, so the constructor and the public methods keep their signatures.

For columns, I walk attrs and oids together by position and keep the pairs that were asked for. A null or empty list means everything, so the arrays passed to getTable have the same content and order as today when collect runs. getTable already receives its names and OIDs as arrays, so a shorter pair should suit it, though reading a single column still has to be checked against a real node.

One case needs care: a caller may ask for name alone. The name is not a column of this walk; it comes from the extra get, which needs the index of a row. With no port column selected there would be nothing to walk. In that case I read the first column, egress_ports, purely to find the rows, and remove it from each row before returning it. The caller then sees the indexes and the name, and no attribute it did not request. An attribute that this command does not know simply contributes nothing.

For rows, I compare each given index value with the entry of the same key in the row. The loop casts index to Integer, but the parameter is a raw Map, so a caller could just as well hold the number as text. Comparing the text of both sides accepts either form. An entry with a null value places no restriction, and a key that a row does not carry fails to match. The second point is deliberate: ignoring an unknown key would quietly bring back the oversized result that this work is meant to end.

I considered fetching the wanted row directly with a get on its full OID. The rows are keyed by timeIndex as well as index, though, and a caller who knows the VLAN number probably does not know the time part. Walking the selected columns and filtering avoids guessing it. If two rows share an index under different timeIndex values, both come back unless the caller gives timeIndex too. The filter runs before the name lookup, so rows that are dropped cost no extra get.

Take a node with VLANs 1, 20 and 30, and call getByIndex with index 20 and the single attribute untagged_ports. Under the present code both port columns are read, three name lookups are made, and all three rows come back. Under the new code one column is read, no name lookup is made, and the list holds only the row for 20, with timeIndex, index and untagged_ports. If the caller passes the text "20" and null for the attributes, the present code again gives three rows, while the new code gives one row with both port columns and the name, at the cost of one lookup.

The result needs a clear distinction between nothing found and nothing read. I collect the matching rows in a fresh list and return it even when it is empty, so index 99 on that node gives an empty list. When getTable itself gives null, the result remains null, as it is now. Simulated nodes still return no rows whatever is asked, since that check comes first in the shared method. A failed name lookup is still skipped for its own row only.

Tests should pin down that collect, and getByIndex with null or empty arguments, give every row with all attributes. They should also cover an Integer and a text index, an index with no match, an unknown key, and a request for name alone that leaves no egress_ports behind. With a stubbed adapter it is worth counting the name lookups as well, because that saving is easy to lose unnoticed. The two comments that describe getByIndex as ignoring its arguments become false, so they have to be rewritten along with it.

@@ -2,7 +2,8 @@
  * Collects the static VLAN table from a node over SNMP, with its egress and untagged port columns,
  * and adds each VLAN's name to its row. collect gets an adapter from ConfigCMD and reads the
  * table. It then issues one extra get per row, using the row's index, and always releases the
- * session in finally. getByIndex ignores its arguments and simply runs collect.
+ * session in finally. getByIndex does the same for the matching rows and requested attributes
+ * only.
  */
 package com.torritix.wifi.manager.adapter.impl.standard;
 
@@ -11,6 +12,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
 
 	@Override
 	public Object collect() {
+		return collectRows(null, null);
+	}
+
+	/**
+	 * Reads the rows that match indexes, with the wanted attributes only. Null or empty arguments
+	 * select everything.
+	 */
+	private Object collectRows(Map indexes, List<String> wanted) {
 		// Simulated nodes skip SNMP entirely, wait up to half a second and return no rows: the
 		// simulator holds no VLAN data.
 		if (node.isSimulator()) {
@@ -50,15 +60,41 @@
 		try {
 			snmpAdapter = ConfigCMD.getAdapter(node);
 
-			List<Map> rows = snmpAdapter.getTable(attrs, oids, new String[] { "timeIndex", "index" }, new Integer[] { 2, 2 },
+			List<String> names = new ArrayList<String>();
+			List<OID> columns = new ArrayList<OID>();
+			for (int i = 0; i < attrs.length; i++) {
+				if (isWanted(wanted, attrs[i])) {
+					names.add(attrs[i]);
+					columns.add(oids[i]);
+				}
+			}
+			// Without any port column there is nothing to walk, so egress_ports is read just to
+			// find the rows and is dropped from them below.
+			boolean walkOnly = names.isEmpty();
+			if (walkOnly) {
+				names.add(attrs[0]);
+				columns.add(oids[0]);
+			}
+			boolean nameWanted = isWanted(wanted, "name");
+			List<Map> matching = new ArrayList<Map>();
+
+			List<Map> rows = snmpAdapter.getTable(names.toArray(new String[names.size()]),
+					columns.toArray(new OID[columns.size()]), new String[] { "timeIndex", "index" }, new Integer[] { 2, 2 },
 					new Integer[] { 14, 14 });
 
 			if (rows != null) {
 				Integer vlanIndex = null;
 				Map vlanNameMap = null;
 				for (Map m : rows) {
+					if (!matches(m, indexes)) {
+						continue;
+					}
+					matching.add(m);
+					if (walkOnly) {
+						m.remove(attrs[0]);
+					}
 					vlanIndex = (Integer) m.get("index");
-					if (vlanIndex != null) {
+					if (nameWanted && vlanIndex != null) {
 						try {
 							// A failed name lookup is logged and skipped for that row only, so the
 							// remaining rows are still enriched.
@@ -74,7 +110,7 @@
 			}
 			// Rows are returned even when some name lookups failed; such rows simply lack a name
 			// entry.
-			return rows;
+			return rows == null ? null : matching;
 		} catch (Exception e) {
 			log.error(e);
 			return null;
@@ -88,10 +124,33 @@
 	}
 
 	/**
-	 * Both parameters are ignored; the result is always the full table, or null.
+	 * Returns the rows whose timeIndex and index equal the values given in indexes, as numbers or
+	 * text. attrs may hold egress_ports, untagged_ports and name; the indexes are always included.
+	 * A null or empty argument selects everything. The list is empty if no row matches, and the
+	 * result is null if the table could not be read.
 	 */
 	public Object getByIndex(Map indexes, List<String> attrs) {
-		return collect();
+		return collectRows(indexes, attrs);
+	}
+
+	private static boolean isWanted(List<String> wanted, String attr) {
+		return wanted == null || wanted.isEmpty() || wanted.contains(attr);
+	}
+
+	/**
+	 * A null index value does not restrict the rows; a key that the row lacks never matches.
+	 */
+	private static boolean matches(Map row, Map indexes) {
+		if (indexes == null) {
+			return true;
+		}
+		for (Object key : indexes.keySet()) {
+			Object value = indexes.get(key);
+			if (value != null && !value.toString().equals(String.valueOf(row.get(key)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
